The title-bar text button only alternates between the first two titles a page supplies. A third is never reachable, and a single title fails on tap. Pages should be able to supply any number: taps step through all in order, a list too short for the current position starts at its first title, and an empty list hides the button.

The page hands buildTitleRightButton an array of titles, and the click listener flips menuIndex between 0 and 1 whatever the array's length. So two titles is the only length that really works. With more, everything past index 1 is dead. With one, the first tap sets menuIndex to 1 and titles[1] throws an ArrayIndexOutOfBoundsException. Because menuIndex is a field that outlives a rebuild, a page that leaves it at 1 and then supplies a single title already fails at the first setText, before any tap.

I want the step to follow the array: add one and take the remainder by titles.length. For two titles that is exactly today's flip, so existing pages see no difference. Resetting menuIndex on every rebuild would also remove the range problem, but a rebuilt button currently starts on the last chosen position, and pages may count on that. I therefore reset to 0 only when the position does not fit the new list. An empty list has no title to show and would make the remainder divide by zero, so it hides the button and returns early. That also gives a page a way to take the button away.

Take the titles "Day", "Week", "Month" with menuIndex at 0. Today the taps send "Week", "Day", "Week" to the callback; with the new step they send "Week", "Month", "Day". If the page then supplies only "List" while menuIndex is 2, the button shows "List", and each tap sends "List" again, so it acts as a plain button.

The signature stays as it is, so the JS bridge, which calls this on the UI thread with a list and a callback name, needs no change. The comment demanding at least two entries becomes false and has to go, and the field deserves a description of its rule. A test should pin the two-title alternation, the wrap after the third title, a kept position on a same-length rebuild, the reset on a shorter one, and the hidden button for an empty array.

@@ -318,14 +318,23 @@
     }
 
     public void buildTitleRightButton(String[] titles, String callback) {
+        if (titles.length == 0) {
+            // An empty list takes the button away, as there is nothing to show or tap.
+            mFunction3Btn.setVisibility(View.GONE);
+            return;
+        }
+        // menuIndex is a field, so a rebuilt button starts on the last chosen position, or on the
+        // first title when the new list is too short for it.
+        if (menuIndex >= titles.length) {
+            menuIndex = 0;
+        }
         mFunction3Btn.setVisibility(View.VISIBLE);
-        // menuIndex is a field, so a rebuilt button starts on the last chosen title. titles needs
-        // at least two entries, because taps toggle between index 0 and 1.
         mFunction3Btn.setText(titles[menuIndex]);
         mFunction3Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuIndex = (menuIndex == 0) ? 1 : 0;
+                // Taps step through all titles in order and wrap around to the first.
+                menuIndex = (menuIndex + 1) % titles.length;
                 mFunction3Btn.setText(titles[menuIndex]);
                 // The page gets the newly shown title, not the previous one.
                 mAgentWeb.getJsAccessEntrace().quickCallJs(callback, titles[menuIndex]);
@@ -340,6 +349,10 @@
         rightButtonCallback = callback;
     }
 
+    /**
+     * Position of the title shown on the right text button; kept when the page rebuilds the
+     * button, as long as the new list has that position.
+     */
     int menuIndex = 0;
 
     /**
